On tablets, unfolded foldables and landscape windows, nothing in the swatch picker limits how wide its content gets. Each row holds only four colors, so the swatches end up stretched or scattered and are hard to compare at a glance. Please keep the picker's content, the text view and the list together, in a centered column no wider than about 480 dp whenever the sheet is wider than that, and have it follow when the window is resized. On narrow screens the picker should look exactly as it does today, and the peek height should stay at 100 dp.

The picker shows color groups, and the comment on that data says each group holds four color resource IDs. Four items make a short row. On a phone that is a comfortable width, but onViewCreated only calls super and starts LoadCoroutine, and nothing there looks at how wide the view has become. The only sheet dimension this class decides around there is the 100 dp peek height, which is vertical. So on a wide window the root takes whatever the sheet gives it, and the rows probably follow.

In numbers, take a density of 2 and a sheet 1600 px wide, with a root that has no side padding of its own. Today the content area is the full 1600 px, so if a row splits its width evenly each swatch gets 400 px, or 200 dp. With a 480 dp limit the column is 960 px and the same split gives 240 px, or 120 dp. That is still a large target, and four of them fit in one glance. I pick 480 dp because it is above the usual portrait phone width, so phones held upright should never reach it.

The simplest way to make a column is side padding on the root. The view passed to onViewCreated should be the root that onCreateView returned, so one change there moves the text view and the list together. Padding only the list would leave the text view spanning the whole sheet beside a narrow list, and the two would no longer line up. Padding also leaves the root's own width alone, so any background it has still fills the sheet and no bare strips appear at the sides.

A fixed decision made once from the screen width would be shorter, but it answers the wrong question. The sheet can be narrower than the screen, and in split screen the window changes size while the picker is open. What matters is the width the root actually gets, and that is only known after layout. So I listen for layout changes on the root and react when its width differs from the previous one. The first layout goes from zero to a real width, so the initial case needs no separate path.

There is a trap in that callback. Setting padding asks for a new layout, and the view clears its own layout flag when the running pass finishes, so a request made from inside the listener can be lost. I therefore post the work and set the padding once the pass is over. The cost is that the first frame on a wide window may be drawn at full width. The sheet is probably still sliding in at that moment, so I accept this rather than guess a width up front and be wrong for narrow sheets.

The listener must not chase itself either. Changing the padding causes another layout, but the root's width stays the same as long as its width comes from the parent, and the comparison of new and old width then stops a second post. If the layout resource wraps its content horizontally instead, the width could grow along with the padding, so the root's width setting is worth checking. For a sheet it is most likely to match its parent.

The root may come with side padding of its own, and that has to survive. I read the start and end padding once, when the listener is created, and treat them as the minimum. The column limit applies to what remains after them. With 32 px on each side and a 1600 px sheet at density 2, the remaining width is 1536 px, the extra inset is half of 1536 minus 960, which is 288 px, and each side ends up at 320 px. That leaves exactly 960 px for content. Reading the base again later would be wrong, because by then it would include my own inset.

The narrow case falls out of the same arithmetic. A 720 px sheet at density 2 with the same 32 px leaves 656 px, which is below 960, so half the difference is negative and the result is held at 0. The padding is set to the 32 px it already had, and setting equal padding requests no layout. When a wide window shrinks to that size, the extra inset goes back to 0 in the same way. An odd spare pixel is left in the column, so the content can be one pixel over the limit, which nobody will see.

I use start and end rather than left and right, so that padding declared that way in the layout keeps its sides in right-to-left languages. Top and bottom padding are read at the time of each update, so if the base class adjusts them, for system bars for example, its values are kept.

The fragment keeps its outside shape. RecyclerSetupLambda and ClickDispatcher read layoutSpec, and BuildTabIconsCoroutine reads colorGroups; both fields keep their names and contents. ScreenActionHandler creates the picker with the no-argument constructor, which still works. One visible side effect is that a swipe starting in the empty margin no longer lands on the list. That is acceptable with a column in the middle. The summary at the top of the file describes what onViewCreated does, so it has to mention the column too.

I keep the inset arithmetic in a small static method so a plain unit test can pin it: 1536 against 960 gives 288, 656 against 960 gives 0, equal widths give 0, and 961 against 960 gives 0. A test on a device or emulator should lay the root out wide, let the posted work run, and check that both side paddings grow equally; then lay it out narrow and check that the original padding is back. It should also check that the top and bottom padding are unchanged throughout.

@@ -2,7 +2,8 @@
  * Shows rows of color swatches in a sheet fragment with a 100 dp peek height. onCreateView
  * inflates and binds the layout, makes the text view clickable, gives the list a linear layout and
  * a 10 dp decoration, and feeds colorGroups to an adapter whose rows use SwatchRowListener.
- * onViewCreated then starts a LoadCoroutine bound to this fragment through H6.D_2.t.
+ * onViewCreated then keeps the content in a centered column on wide sheets and starts a
+ * LoadCoroutine bound to this fragment through H6.D_2.t.
  */
 package app.ui5;
 
@@ -29,6 +30,11 @@
     public int selectedIndex;
     public static final SettingsHelper layoutSpec = new SettingsHelper(5);
     /**
+     * Widest the content may get, in dp. A row holds only four swatches, so on a wider sheet the
+     * content stays in a centered column of this width.
+     */
+    private static final float MAX_COLUMN_WIDTH_DP = 480.0F;
+    /**
      * Eleven groups, each holding four color resource IDs. The whole list is passed to the adapter
      * in onCreateView.
      */
@@ -50,6 +56,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The root is padded, not the list alone, so the text view and the list share one column.
+        view.addOnLayoutChangeListener(
+                new ColumnFitter(view, (int) ViewUtils.dpToPx(MAX_COLUMN_WIDTH_DP, null)));
         // Runs after onCreateView, so the binding is already set when LoadCoroutine is started.
         H6.D_2.t(androidx.lifecycle.d0_2.e(this), null, 0, new LoadCoroutine(this, null), 3);
     }
@@ -59,6 +68,14 @@
         // 100 dp is converted to pixels and truncated to an int.
         return Integer.valueOf((int) ViewUtils.dpToPx(
                     100.0F, null));
+    }
+
+    /**
+     * Returns the extra inset in pixels that each side needs to bring contentWidth down to
+     * maxWidth, or 0 when it already fits. An odd spare pixel stays in the column.
+     */
+    static int columnInset(int contentWidth, int maxWidth) {
+        return Math.max(0, (contentWidth - maxWidth) / 2);
     }
 
     @Override
@@ -100,4 +117,38 @@
         // Reached only when one of the two lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Centers the content of a view in a column of limited width by widening its side padding
+     * whenever its width changes. The side padding the view started with is the minimum.
+     */
+    private static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final View view;
+        private final int maxWidth;
+        private final int baseStart;
+        private final int baseEnd;
+
+        ColumnFitter(View view, int maxWidth) {
+            this.view = view;
+            this.maxWidth = maxWidth;
+            this.baseStart = view.getPaddingStart();
+            this.baseEnd = view.getPaddingEnd();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during this pass can be lost, so the padding is set after it.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int inset = columnInset(this.view.getWidth() - this.baseStart - this.baseEnd, this.maxWidth);
+            this.view.setPaddingRelative(this.baseStart + inset, this.view.getPaddingTop(),
+                    this.baseEnd + inset, this.view.getPaddingBottom());
+        }
+    }
 }
